The sketch test suite only ever checks the codes the lamp buttons send. It never checks that a button sends exactly one code, or that the plot and scale controls (APAGAR, Auto, Reset and the arrows) send nothing to the board.

If no code arrives, the test dies with a bare NullPointerException instead of a readable failure. A stray or late code also stays queued and is then blamed on whichever test polls next.

I want the suite to catch unexpected codes, report missing ones clearly, and keep each test's codes to itself.

Every check on serial output in this suite has the form `(int) codes.poll(10, TimeUnit.SECONDS)` compared against an expected number. `codes` is a shared `LinkedBlockingQueue` that a daemon reader thread fills from the stub's output. It lives for the whole class and is never emptied between tests.

That gives three weaknesses. First, `poll` returns null when nothing arrives within ten seconds. The cast to `int` then unboxes that null and throws a NullPointerException. That says nothing about which click failed to send. Second, nothing checks that a click sends only one code. If the lamp 2 ON button sent 21 twice, the second 21 would sit in the queue. The next poll, which expects 20 from the OFF click, would fail with "expected 20 but was 21", which points at the wrong button. Third, nothing checks that the non-lamp controls stay silent toward the board. The plot and scale buttons probably only act inside the sketch, and that property is worth pinning down.

The queue also outlives each test, so a leftover code leaks across test boundaries. JUnit 4 does not run methods in declaration order. A code that arrives after a poll has already given up, or one extra code left by the last lamp click, is then read by whichever test polls first, most likely `uvcMarksItsSwitchingOnThePlot`. That test would report receiving, say, 60 when it expected 61, with no hint of where 60 came from.

I want two small helpers next to `pixel` and `blank`.

`nextCode()` polls with the same ten-second limit and asserts the result is not null, with the message "no code sent", before returning it as an `int`. For a click that sends nothing, today's lines throw a NullPointerException after ten seconds. The new lines fail after the same ten seconds with an assertion naming the cause.

`assertNoCode()` polls for half a second and asserts null, putting the unexpected value into the message. A missing code can only be bounded by time, never proven. Each click already waits two frames in `settle`, so any code it causes is normally in the queue long before that half second ends. Making the wait longer would slow the suite without making it much stronger.

A `@Before` method clears `codes` so that every test starts from an empty queue. `org.junit.*` is already imported, so `@Before` needs no new import. I also add a sentence to the class comment, because the comment currently describes what carries over between tests and should now say that codes do not.

Clearing cannot catch a code still in flight from the previous test. That is the reason for the explicit `assertNoCode()` at the end of the lamp test. I thought about calling `assertNoCode()` after every one of the eighteen lamp clicks, but that adds about nine seconds for little gain. A duplicate sent in the middle of the loop already shows up as a mismatch on the next `nextCode()`. Only a duplicate from the very last click, the lamp 6 OFF press sending 60, escapes, and one check after the loop covers it.

In the lamp and UVC tests I replace the five bare polls with `nextCode()`. The expected values lamp * 10 + 1, lamp * 10, 61 and 60 stay exactly as they are, so no check becomes weaker.

The new test, `plotAndScaleButtonsSendNoCode`, runs the following steps:
- It presses APAGAR at (350, 226) and checks for silence.
- It feeds a reading of 1500 so that Auto has something to scale around, presses Auto at (485, 205) and checks again.
- It presses each arrow once.
- It presses Reset at (490, 245) and checks a last time.

The arrow steps come from `resetAutoAndArrowsSetTheScale`. Raising xmin at (435, 210) takes 1300 to 1400 and lowering it at (435, 240) returns it to 1300. Raising xmax at (535, 210) takes 1700 to 1800 and lowering it at (535, 240) returns it to 1700. Every step keeps the gap well over 100, so the arrow guard never blocks a press. The final Reset restores 0..3222, which the header comment asks of any test that changes the scale.

I do not assert the resulting xmin and xmax here, because the existing scale test already pins them. The reading itself should not make the sketch write to the port, though that is probably so rather than shown here. If it ever did, the check after Auto would flag it, which is the point of the test.

@@ -4,7 +4,8 @@
  * line. Every test then drives one shared sketch by posting mouse presses and feeding readings,
  * and checks its fields and screen pixels. Because the sketch is shared, plot position and scale
  * carry over between tests, so tests that depend on the scale click Reset first, and tests that
- * change it restore it.
+ * change it restore it. Codes, unlike scale and position, do not carry over: any left in the
+ * queue are dropped before each test, so a test reads only the codes its own clicks cause.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,12 @@
     board.destroy();
   }
 
+  @Before
+  public void drainCodes() {
+    // A stray or late code from an earlier test must not be read by this one.
+    codes.clear();
+  }
+
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Each wait gives up after 20 seconds and fails the test.
     long end = System.currentTimeMillis() + 20000;
@@ -96,6 +103,21 @@
       for (int y = y0; y <= y1; y++)
         if (pixel(x, y) != 0xF0F0F0) return false;
     return true;
+  }
+
+  // Takes the next code the stub echoed, failing with a message rather than unboxing a null when
+  // none arrives within 10 seconds.
+  static int nextCode() throws InterruptedException {
+    Integer code = codes.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no code sent", code);
+    return code;
+  }
+
+  // Fails if the sketch sent a code that no test has taken, allowing half a second for it to
+  // arrive.
+  static void assertNoCode() throws InterruptedException {
+    Integer code = codes.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected code " + code, code);
   }
 
   @Test
@@ -153,16 +175,19 @@
       int x = lamp * 100 - 65;
       int off = pixel(x, 125);
       click(x, 110);
-      assertEquals(lamp * 10 + 1, (int) codes.poll(10, TimeUnit.SECONDS));
+      assertEquals(lamp * 10 + 1, nextCode());
       int on = pixel(x, 125);
       assertNotEquals(off, on);
       click(x, 110);                                     // ON again: code again, same look
-      assertEquals(lamp * 10 + 1, (int) codes.poll(10, TimeUnit.SECONDS));
+      assertEquals(lamp * 10 + 1, nextCode());
       assertEquals(on, pixel(x, 125));
       click(x, 140);
-      assertEquals(lamp * 10, (int) codes.poll(10, TimeUnit.SECONDS));
+      assertEquals(lamp * 10, nextCode());
       assertEquals(off, pixel(x, 125));
     }
+    // Each click sent exactly one code: an extra one mid-loop would have broken the next match,
+    // and none is left after the last.
+    assertNoCode();
   }
 
   @Test
@@ -171,13 +196,32 @@
     int x = sketch.xPos;
     assertTrue(blank(x, x + 60, 390, 399));
     click(535, 110);
-    assertEquals(61, (int) codes.poll(10, TimeUnit.SECONDS));
+    assertEquals(61, nextCode());
     assertFalse(blank(x, x + 60, 390, 399));
     // The plot is cleared first, so the mark checked below comes from switching off.
     click(350, 226);
     click(535, 140);
-    assertEquals(60, (int) codes.poll(10, TimeUnit.SECONDS));
+    assertEquals(60, nextCode());
     assertFalse(blank(x, x + 60, 390, 399));
+  }
+
+  @Test
+  public void plotAndScaleButtonsSendNoCode() throws Exception {
+    // Only the lamp buttons talk to the board; clearing the plot and changing the scale stay in
+    // the sketch.
+    click(350, 226);                                     // APAGAR
+    assertNoCode();
+    read(1500);
+    click(485, 205);                                     // Auto: 1300..1700
+    assertNoCode();
+    // Each arrow once, up then down, leaves the range at 1300..1700.
+    click(435, 210);
+    click(435, 240);
+    click(535, 210);
+    click(535, 240);
+    assertNoCode();
+    click(490, 245);                                     // Reset, which also restores 0..3222
+    assertNoCode();
   }
 
   @Test
